If the verification screen is recreated, for example by rotating the device, it loses the code the server already sent. The field is locked again and the code is forgotten. The system still puts back whatever the user typed, and because OK is enabled purely from the input text, OK can become active with no code to compare against. Tapping it then crashes the screen. After recreation the screen should still accept the code that was sent and unlock the input again. OK must never be tappable while no code has been received.

The screen has a small life cycle of its own. In onCreate, OK and the code input both start disabled, and the phone hint is built from the user name. The get-code button asks the server for a code. When succeed fires, the code is stored in the field code and the input is unlocked. A TextWatcher enables OK whenever the trimmed input is not empty. OK then compares the raw input with code and, on a match, opens RegisterShopInfoActivity with isModify set to true and finishes.

The comment in onCreate argues that OK can only be reached once code is filled, because the input stays disabled until succeed runs. That argument holds only within one instance of the activity. code is a plain field, so a configuration change destroys it. onCreate on the new instance runs with code null and the input disabled again.

What breaks the argument is that an EditText with an id normally saves and restores its own text. That restore happens after onCreate, once the watcher has been attached, so afterTextChanged fires with the restored text. Today afterTextChanged looks only at the text, so OK becomes enabled. postCheckCode then calls code.equals on a null code, which is a NullPointerException. Take a concrete case. The user gets the code "4821", types "4821" and rotates. Under the present lines the new instance has code null, a disabled field that still shows "4821", and an enabled OK, and a tap crashes. Under the new lines code is restored to "4821", the field is enabled, OK is enabled, and a tap opens the modify screen as it would have before the rotation.

The missing behaviour is therefore to carry the verification step across recreation. code goes into the saved instance state in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is present. Bundle is already imported, and putString and getString are plain platform calls. Storing null when no code has arrived yet is harmless, because getString then returns null and nothing is restored.

One alternative the code suggests is to guard postCheckCode against a null code and leave everything else alone. That removes the crash but leaves the screen in a strange state. The field shows text and OK looks usable, yet tapping does nothing, and the user has to ask for a new code even though the old one is still valid on the server. Restoring code fixes both the crash and the lost progress. The other alternative is to disable the input and clear the text on recreation. That discards work the user already did, for no reason.

Restoring code alone is not enough to make the OK logic sound, so I also change where the OK decision is made. Unlocking the input happens in two places now: succeed, and the restore path in onCreate. Deciding whether OK is enabled happens in three: the watcher, after a code arrives, and implicitly after restore. I move these into two small private helpers. applyCode stores the code, enables the input and refreshes OK. updateOkButton enables OK only when code is not null and the trimmed input is non-blank. The watcher calls updateOkButton, and succeed calls applyCode instead of setting the field and enabling the input itself.

Putting code into the OK condition is the key safeguard. The watcher is the path through which restored text reaches OK. If a saved state ever comes back without a code, for instance when the user typed something before any code arrived, OK now stays disabled instead of pointing at a null. Refreshing OK inside applyCode covers the reverse case. If the input already holds text when a code arrives, OK becomes enabled right away, and the user does not have to retype a character to wake it up. Before, a change to the input text was the only trigger for the watcher.

The order inside onCreate matters. The restore runs after et_checkCode.setEnabled(false) and before the watcher is attached. applyCode therefore sees an empty field and leaves OK disabled. Then the system's text restore arrives and the watcher enables OK from the restored text. If the restore ran before the setEnabled(false) line, that line would lock the input again, so it has to come after.

There is a small change of behaviour in succeed that a caller could notice. Today, if the server answers with a null num, the input is unlocked, code is null, and the first tap on OK would crash. With applyCode the input is still unlocked, but OK stays disabled because code is null. That is strictly safer, and I keep the unconditional unlock so that nothing else about succeed changes. The toast text and its timing stay where they are.

Some things deliberately stay as they are. The comparison in postCheckCode is still the exact, untrimmed equals, and a mismatch still does nothing. The phone masking, the title and the extra passed to RegisterShopInfoActivity are untouched. The countdown that LoginLogic runs on the get-code button is probably held by LoginLogic itself, so it will likely not survive recreation. After a rotation the button may be tappable again even though a code is still valid. That is outside this screen's field state, and fixing it would mean changing LoginLogic, so I leave it. I update the onCreate comment and the field's comment so they describe the new rule: OK waits for a code, and the code survives recreation.

Callers are unaffected. The program builds the activity with an intent and calls setup, which passes a null saved state into onCreate, so the new branch is skipped and the first-run behaviour is unchanged. No public names change, and no intent extras or server parameters change.

A Robolectric test should pin down the crash path. It should drive succeed by setting a code through the activity, type a matching value, recreate the activity through the controller, and check three things: the input is enabled, OK is enabled, and clicking OK starts RegisterShopInfoActivity with isModify true. A second case should type text without ever receiving a code, recreate, and assert that OK is disabled. A third should put text in the field first, then deliver a code, and assert that OK becomes enabled without further typing.

@@ -37,9 +37,14 @@
     @BindView(R.id.btn_ok)
     Button btn_ok;
     /**
-     * Code returned by the server; null until a request succeeds.
+     * Code returned by the server; null until a request succeeds. Kept in the saved instance state
+     * so a recreated screen (for example after rotation) still accepts the code already sent.
      */
     String code;
+    /**
+     * Saved instance state key for code.
+     */
+    private static final String STATE_CODE = "modify_info_check_code";
 
     @Override
     public int getContentViewId() {
@@ -50,8 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("修改认证");
-        // OK starts disabled and the input stays disabled until succeed sets code, so
-        // postCheckCode only becomes reachable once code is filled.
+        // OK starts disabled and is only enabled by updateOkButton once code is filled, so
+        // postCheckCode only becomes reachable with a code to compare against. The input stays
+        // disabled until applyCode runs, either from succeed or from a restored state.
         btn_ok.setEnabled(false);
         String phone = getUserBean().userName;
         // Keeps the first three characters and everything from index 7, e.g. 12345678901 becomes
@@ -61,6 +67,12 @@
         tv_notice.setText("验证码将发送至您的绑定手机号 " + strPhone);
 
         et_checkCode.setEnabled(false);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null) {
+                applyCode(savedCode);
+            }
+        }
         et_checkCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,10 +85,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // trim stops whitespace-only input from enabling OK.
-                btn_ok.setEnabled(!TextUtils.isEmpty(et_checkCode.getText().toString().trim()));
+                // Text restored by the system after recreation also arrives here, so the check
+                // has to look at code as well as at the input.
+                updateOkButton();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but neither code nor the unlocked input survive a
+        // recreation on their own.
+        outState.putString(STATE_CODE, code);
     }
 
     @OnClick({R.id.btn_get_checkCode, R.id.btn_ok}) void onclick(View view){
@@ -97,8 +118,7 @@
             public void succeed(Object response) {
                 // The cast holds because getVerifyCode passes the whole BaseResponse to succeed.
                 BaseResponse<SimpleResultBean> baseResponse = (BaseResponse<SimpleResultBean>) response;
-                code = baseResponse.data.num;
-                et_checkCode.setEnabled(true);
+                applyCode(baseResponse.data.num);
                 Toast.makeText(ModifyInfoCheckActivity.this, "验证码获取成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -114,6 +134,25 @@
         });
     }
 
+    /**
+     * Stores the code from the server and unlocks the input. The OK state is refreshed because
+     * the input may already hold text, such as text restored after recreation.
+     */
+    private void applyCode(String newCode) {
+        code = newCode;
+        et_checkCode.setEnabled(true);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when a code has been received and the input holds non-blank text; trim
+     * stops whitespace-only input from enabling OK.
+     */
+    private void updateOkButton() {
+        btn_ok.setEnabled(code != null
+                && !TextUtils.isEmpty(et_checkCode.getText().toString().trim()));
+    }
+
     private void postCheckCode() {
         // Exact, untrimmed comparison, so input with surrounding spaces enables OK but does not
         // match. A mismatch does nothing.
